The finished-video screen breaks on anything but the happy path. If the video's path does not contain the segment Video/, the screen crashes while working out the display name. A name with more than one dot is cut at the first dot, so trip.final.mp4 shows as trip. If the file has been moved or deleted since it was made, play and share still hand a dead file to another app. The screen should always open with a sensible name, and it should tell the user plainly when the video is gone instead of launching apps that cannot open it.

Today the screen takes the path extra, stores it in PATH and derives everything from that string. The display name comes from splitting PATH on the literal Video/ and taking arry[1]. It then turns percent signs into colons and underscores into spaces, and keeps only the first token of a StringTokenizer split on dots. The comment above those lines already admits the weakness: a path without Video/ leaves a single element, and arry[1] throws. That exception happens inside onCreate, so the screen never appears.

The tokenizer has its own problem. It keeps everything before the first dot, not the extension alone. For /sdcard/Video/trip.final.mp4 the split gives trip.final.mp4, the tokenizer yields trip, and the user sees trip. For a file literally named .mp4 the tokenizer skips the leading delimiter and shows mp4. A name made only of dots would leave the tokenizer with no tokens, and nextToken would throw.

The second gap is the file's lifetime. Nothing checks that the video still exists. The thumbnail call quietly returns null for a missing file, so the launcher icon shows and nothing else hints at a problem. The play listener builds an ACTION_VIEW intent from Uri.fromFile and starts it anyway. share does the same with an ACTION_SEND chooser, so the user picks a target app and only then finds there is no video.

For the name, I want to stop leaning on the folder layout at all. The text that actually names the video is the file's own name. new File(PATH).getName() gives it without caring which directory holds it or whether that directory is called Video. The folder split might look like something to patch with a length check, but that would still misname files that live in a subfolder of Video. For /sdcard/Video/sub/trip.mp4 the current code shows sub/trip, and the file name gives trip, which is what the user recorded.

For the extension, I strip only what follows the last dot, using lastIndexOf. I do it only when that dot is past position zero, so a hidden-style name like .mp4 is left whole rather than emptied. The percent-to-colon and underscore-to-space substitutions stay exactly as they are, because the app encodes times and spaces in file names that way. Since those substitutions never touch dots, it does not matter whether they run before or after the extension is cut.

I put this in a small static method that takes a File and returns the display string. That lets a unit test call it directly with a handful of names, without starting the activity. It also replaces the inline comment that describes the old split, which would become false, with a doc comment giving the new examples.

With the new lines, /sdcard/Video/trip_3%15.mp4 still shows trip 3:15, the same as today, which is the case the app produces itself. /sdcard/Movies/trip.final.mp4 now shows trip.final where today the screen crashes. /sdcard/Video/trip.final.mp4 shows trip.final instead of trip. These are among the visible differences in naming, and each one is a case that is broken or truncated today.

For the missing file, onCreate builds a File from PATH once and asks whether it exists. If it does not, I skip the thumbnail call and let the existing null branch show the launcher icon, which the comment above the if now mentions. I dim the play button with setAlpha so it no longer looks live, and I show a short Toast saying the video is no longer available. The name still shows, because the user needs to know which video is gone.

The play listener and share then each check existence again at the moment they run, not only the flag from onCreate. The file could disappear while the screen is open, or reappear. If it is missing they show the same message and return before building any intent. If it is there, they build and start exactly the intents they start today. A small private method holds the Toast so the three call sites cannot drift apart in wording. The inner listener class is non-static, so it can call that method directly.

I am deliberately not touching how the intents are built. Uri.fromFile has its own trouble on newer platform versions, but swapping it for a content provider would need manifest and resource changes outside this class. It would also change what receiving apps get, which is a separate decision. createnew, the premium branches and the empty iabReadyForWork stay as they are.

Callers keep working unchanged. One caller starts this screen from the preview with an intent, and the Robolectric test passes a real file's path under the path extra. Neither relies on the Video/ split, and the test's file exists, so it still sees the play and share behaviour it sees today. Once the tokenizer is gone, StringTokenizer is no longer used, so its import goes, and a Toast import arrives alongside the other widget imports. The header comment gains one sentence on the missing-file behaviour, since that is now part of what the screen does.

A test should pin down the name derivation directly. It should check trip_3%15.mp4 gives trip 3:15, trip.final.mp4 gives trip.final, a file outside any Video folder gets a name instead of an exception, and .mp4 stays .mp4. A second test should start the activity with a path to a file that does not exist. It should assert that the screen is created, that clicking play starts no activity, and that calling share starts no chooser. Both should show the missing-video message. The existing happy-path test continues to cover the present case.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished video: its thumbnail, a display name derived from the file name, and actions to
  * play, share or return to the home screen. The path arrives as the path extra and is kept in
- * PATH, which the play listener and the share and createnew methods all read.
+ * PATH, which the play listener and the share and createnew methods all read. If the file no
+ * longer exists, play and share show a message instead of starting another app.
  */
 package com.cybevel.videomaker;
 
@@ -16,9 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 public class ReleaseActivity extends AppCompatActivity {
     ImageView thumb_img;
@@ -42,9 +43,12 @@
         // extra.
         PATH = extras.getString("path");
 
-        Bitmap b = ThumbnailUtils.createVideoThumbnail(PATH,
-                MediaStore.Video.Thumbnails.MINI_KIND);
-        // A null thumbnail falls back to the launcher icon.
+        File video = new File(PATH);
+        boolean available = video.exists();
+
+        Bitmap b = available ? ThumbnailUtils.createVideoThumbnail(PATH,
+                MediaStore.Video.Thumbnails.MINI_KIND) : null;
+        // A null thumbnail, or a missing file, falls back to the launcher icon.
         if(b != null)
         {
         	thumb_img.setImageBitmap(b);
@@ -53,14 +57,14 @@
         {
         	thumb_img.setImageResource(R.drawable.ic_launcher);
         }
-        // The name is the text after the segment Video/ in the path; a path without it leaves one
-        // element and arry[1] throws. Example: a path ending Video/trip_3%15.mp4 shows trip 3:15.
-        String[] arry = PATH.split("Video/");
-        String nam = arry[1];
-        String str=nam.replace("%", ":").replace("_", " ");
-        StringTokenizer tk=new StringTokenizer(str,".");
-        nam=tk.nextToken();
-        videoname.setText(nam);
+        // The name comes from the file name itself, whatever folder holds it.
+        videoname.setText(displayNameFor(video));
+
+        if(!available)
+        {
+            rel_playbtn.setAlpha(0.4f);
+            showMissing();
+        }
         
         rel_playbtn.setOnClickListener(new PlayVideoClickListener());
         TextView makevideo,myvideo;
@@ -91,6 +95,12 @@
         public void onClick(View v) {
         	 File file = new File(PATH);
 
+             if(!file.exists())
+             {
+                 showMissing();
+                 return;
+             }
+
              Intent playIntent = new Intent(Intent.ACTION_VIEW);
              playIntent.setDataAndType(Uri.fromFile(file), "video/*");
 
@@ -107,6 +117,12 @@
  		File file = new File(PATH);
 
  		
+         if(!file.exists())
+         {
+             showMissing();
+             return;
+         }
+
          Intent sharingIntent = new Intent(Intent.ACTION_SEND);
          sharingIntent.setType("video/*");
          sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -124,6 +140,25 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Builds the text shown under the thumbnail from the video's own file name: underscores become
+     * spaces, percent signs become colons and only the last extension is dropped. Example:
+     * trip_3%15.mp4 shows trip 3:15 and trip.final.mp4 shows trip.final.
+     */
+    static String displayNameFor(File video) {
+        String nam = video.getName();
+        int dot = nam.lastIndexOf('.');
+        if(dot > 0)
+        {
+            nam = nam.substring(0, dot);
+        }
+        return nam.replace("%", ":").replace("_", " ");
+    }
+
+    private void showMissing() {
+        Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
     protected void iabReadyForWork() {
 
 
